The locker tests only ever offer one compartment size, so nothing proves that the size the user picks is the one whose door opens. Cover the case where several sizes are offered and one other than the first is chosen, because opening the wrong door strands the package.

The header comment describes two tests: one that follows the compartment and device to the block screen, and one that gets a 500 reply and must show the locker connection error. Both offer a single size, so the row that is tapped is always the first and only one. If the size screen ignored the tapped position and always sent the first size, neither test would notice.

I want a case with two sizes, id 2 and id 5, that taps the row at index 1. With a single size of id 2, correct code and code that always takes the first entry both send id 2. With two sizes, correct code sends id 5, while the faulty code sends id 2 and fails the check on the request body. The reply carries idCompartimento 15, and the package handed to the next screen must hold 15 as its compartment's identificacao. This also covers a successful opening after a choice that is not the first.

I build the size screen directly with an empty package and device 4, because the choice of size happens on that screen and the route through the earlier screens adds nothing to this question. Offering two sizes in an existing test would be shorter, but it would mix the choice of size with what that test is about, and a failure would be harder to read. I sign in with Sessao.entrar first, since the successful path probably relies on session data that an error path may not need.

The request check looks for "id":5 in the body of the only POST, and it prints the body on failure. Device 4 and the reply's id 9 both differ from 5, so neither can satisfy the check by accident. I leave the next screen's class and the package's device unasserted here, to keep the case about the size. The header comment has to mention the new case and say why a single size is not enough.

@@ -4,7 +4,8 @@
  * device screen and the size screen, then checks that the compartment and device from the server's
  * reply travel in the package extra to the block screen. The second test builds the size screen
  * directly and gets a 500 reply to the open request, which must produce the locker connection
- * error and no next screen.
+ * error and no next screen. Both offer a single size, so the third test offers two and picks the
+ * second: the open request must carry that size, and its compartment must go on with the package.
  */
 package jobs.correspondencia
 
@@ -74,4 +75,22 @@
         // After the error, no next screen is started.
         assertEquals(null, shadowOf(tamanho).nextStartedActivity)
     }
+
+    @Test
+    fun theSizeChosenAmongSeveralIsTheOneOpened() = AppServer().use { server ->
+        Sessao.entrar("120_CRUD", armario = true)
+        server.answer("dispositivos/carregarTamanhosCompartimento/4", """[{"id":2,"descricao":"Médio"},{"id":5,"descricao":"Grande"}]""")
+            .answer("dispositivos/abrirPortaCorrespondencia", """{"id":9,"idCompartimento":15,"tamanhoCompartimento":{"id":5,"descricao":"Grande"}}""")
+        val intent = Intent(RuntimeEnvironment.getApplication(), CorrespondenciaTamanhoCompartimentoActivity::class.java)
+            .putExtra("CORRESPONDENCIA", Correspondencia()).putExtra("DISPOSITIVO_ID", 4)
+        val tamanho = Robolectric.buildActivity(CorrespondenciaTamanhoCompartimentoActivity::class.java, intent).setup().get()
+        AppStart.settle(800)
+        // Row 1 is the second size, id 5.
+        Sessao.tocarLinha(tamanho, R.id.correspondenciaSelecionaItensRecyclerView, 1, Sessao.linhaSelecao)
+        AppStart.settle(800)
+        val corpo = server.requests.single { it.method == "POST" }.body.readUtf8()
+        assertTrue(corpo, corpo.contains("\"id\":5"))
+        val pacote = shadowOf(tamanho).nextStartedActivity.getParcelableExtra<Correspondencia>("CORRESPONDENCIA")!!
+        assertEquals(15, pacote.compartimento!!.identificacao)
+    }
 }
